The parcel layout for snapshot lists and sets (an int count followed by that many values) exists only on the reading side of this creator. Whatever writes these collections has to reproduce that layout separately, and nothing keeps the two sides in step. A writer that trusts a collection's size while iterating something that changed in between would also produce a parcel the readers misread. I want this creator to offer the write side of the same format, for both kinds. Writing should refuse a value of the wrong kind, and the count written must always match the values that follow.

Today the creator is purely a reader. `readList` reads an int with `parcel.readInt()` and, if it is not 0, collects exactly that many `parcel.readValue(classLoader)` results into a persistent-vector builder. `readSet` reads the same int and calls `set.add` for each value. The header comment states the contract: an int count followed by that many values in `readValue`'s format. That contract is the stored format. Yet nothing in this class produces it. The code that writes a list or set into a parcel probably repeats `writeInt` plus a loop of `writeValue` on its own, and the two halves can drift apart without anyone noticing.

The need is a writer that lives beside the readers and produces exactly what they consume. The readers stay untouched, so the format does not change: any parcel written the old way still reads the same, and any parcel written through the new path is byte-for-byte the layout the readers already expect.

I split this into two pieces. A static `writeValues(Parcel, Collection<?>)` writes the raw format and works for both kinds, because both readers want the same shape. An instance `write(Parcel, Object)` uses `kind` the way `createFromParcel` and `newArray` already do. With `kind` 0 it expects a `SnapshotStateList`, and with any other value a `SnapshotStateSet`. On a mismatch it throws `IllegalArgumentException`. The check matters. Writing a set through the list creator would itself succeed, since the layout is identical, but the reader on the other end would build the wrong collection type without any error. Failing at write time puts the mistake where it was made. The switch keeps the same "0 versus everything else" rule as the existing methods, so the two sides cannot disagree about what an unexpected kind means.

I take `Collection<?>` rather than the two concrete types because I only need iteration, and `java.util.Collection` is standard library, so the one new import is that. Both snapshot types probably implement the collection interfaces, since the list is built from a vector and the set supports `add`. The cast in `write` goes through `Object`, so it compiles either way. If one of them did not implement `Collection`, the failure would show up as a `ClassCastException` the first time that kind is written. That still has to be checked against the two classes.

The count deserves care. The obvious way is to write the size first and then loop. These are snapshot collections, though, and the number reported up front and the number of elements the iterator yields are not guaranteed to agree if another writer touches the collection in between. If they disagree, the reader trusts the int it finds. It either stops early, leaving trailing values that the next field in the parcel misinterprets, or it reads past the values into unrelated data. Instead I reserve the slot: I remember `parcel.dataPosition()`, write a placeholder 0, write each value while counting, then seek back with `setDataPosition` and write the real count, and finally restore the end position. The written count is then by construction the number of values that follow. Other fields written after this call land after the values, exactly as with a plain loop.

Two examples. A list holding "a" and "b", written by a hand-rolled loop, gives 2 followed by two string values, and `readList` builds a two-element `SnapshotStateList` from the builder. Through the new path the bytes are identical: the placeholder becomes 2 after the loop, and the same list comes back. An empty set through the new path gives just the int 0. `readSet` then runs zero iterations and returns a fresh empty `SnapshotStateSet`, and `readList` in the list case takes its `readInt != 0` branch the other way and returns `new SnapshotStateList()`. In a third case the iteration yields three elements while the size said two. The old style writes 2 followed by three values and corrupts whatever follows. The new style writes 3 followed by three values, and the reader consumes exactly them.

Edge cases. Null elements go through `writeValue`, which encodes null, and `readValue` restores it, so nothing special is needed. Duplicate values cannot come from a set's iterator. Even if a list's contents are later read as a set, `readSet` still collapses them as its comment says. A null `value` passed to `write` fails the `instanceof` test and gets the `IllegalArgumentException` with "null" in the message. That is the honest outcome for a value of the wrong kind. `newArray` and both `createFromParcel` overloads keep their current behaviour, and `new ParcelCreator(0)`, as used for the list's `CREATOR`, compiles and works exactly as before. I also document `kind` and extend the header comment so it no longer describes the class as only reading.

A test should write a list and a set with `write`, reset the data position to 0 and read them back through `createFromParcel`. It should assert element order for the list and membership for the set. It should check that an empty collection round-trips to an empty one of the right type. It should confirm that passing a set to the kind-0 creator throws `IllegalArgumentException` and that the exception leaves nothing partially written. The check runs before any write, so the parcel's position is unchanged. A last case should write an int after `writeValues` and confirm it reads back intact after the collection, which pins down that the end position is restored correctly.

@@ -1,16 +1,24 @@
 /*
  * Parcelable creator shared by two snapshot collection types, where kind selects the type: 0
  * restores a SnapshotStateList and any other value restores a SnapshotStateSet. Both readers
- * expect an int count followed by that many values in readValue's format. When no class loader is
- * given, each reader uses the loader of its own class.
+ * expect an int count followed by that many values in readValue's format. writeValues produces
+ * exactly that format, and write checks that a value matches kind before writing it, so both sides
+ * of the format live in this class. When no class loader is given, each reader uses the loader of
+ * its own class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Selects what this creator reads and writes: 0 for a SnapshotStateList, any other value for a
+     * SnapshotStateSet.
+     */
     public final int kind;
 
     /**
@@ -48,8 +56,49 @@
         return set;
     }
 
+    /**
+     * Writes values in the format both readers expect: an int count followed by each value in
+     * writeValue's format. The count is filled in after the values, at the position reserved for
+     * it, so it always equals the number of values actually written even if the collection's size
+     * and its iteration disagree.
+     */
+    public static void writeValues(Parcel parcel, Collection<?> values) {
+        int countPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int count = 0;
+        for (Object value : values) {
+            parcel.writeValue(value);
+            count++;
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(countPosition);
+        parcel.writeInt(count);
+        parcel.setDataPosition(endPosition);
+    }
+
     public ParcelCreator(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Writes a collection of the type this creator restores, so that createFromParcel reads it
+     * back. Throws IllegalArgumentException if the value is not of that type.
+     */
+    public final void write(Parcel parcel, Object value) {
+        int type = kind;
+        switch (type) {
+            case 0:
+                if (!(value instanceof SnapshotStateList)) {
+                    throw new IllegalArgumentException("Expected a SnapshotStateList: " + value);
+                }
+                break;
+            default:
+                if (!(value instanceof SnapshotStateSet)) {
+                    throw new IllegalArgumentException("Expected a SnapshotStateSet: " + value);
+                }
+                break;
+        }
+        writeValues(parcel, (Collection<?>) value);
     }
 
     @Override
